The task center test ticks a task only on the scope 0 page and then checks only that task's record. A tick that completed the wrong tasks as well, or an overdue page whose tick does nothing, would go unnoticed. The test should also prove that ticking leaves the other task open, and that an overdue task can be completed from the scope 2 page.

The end of the test finds the row for "准备答辩状" on the scope 0 page, clicks its `iftComplete` view and asserts that the record with `taskId` "t2" has `taskStatus` 1. That is the only click and the only record it reads. The scope 1 and scope 2 pages are checked for what they list, but never for what their rows do. Scope 2 is where a user goes to clear late work, so its tick deserves a check of its own.

Two kinds of fault get past the present assertion. Suppose a tick on "准备答辩状" wrote 1 into both records: `taskStatus` of t2 is 1, so the assertion passes although t1 is wrongly completed. If I compare both statuses in the order t1, t2, that fault gives [1, 1] against an expected [0, 1] and fails, while a correct tick gives [0, 1] and passes. The other fault is a scope 2 page whose tick writes nothing. Today nothing exercises it. With a second tick on "提交证据" from scope 2, the statuses would stay at [0, 1] where [1, 1] is expected.

Ticking on two pages means finding a row by its text, clicking it and idling twice, so I move those steps into a helper, `tick`, that takes the page and the task name. The row is still picked by its texts and not by its index, for the reason the existing comment gives, and that comment moves along with the code. Copying the lookup for the second page would be shorter to write, but the two copies could drift apart.

The helper has to lay the list out before it searches the children. The pager has no size in this environment, and the first tick probably makes the pages reload, which could leave the scope 2 list without current child views by the time of the second tick. `shown` already measures and lays out the list, so `tick` calls it first and ignores the returned texts. For the scope 0 page this repeats a layout that an earlier assertion may already have done, which is harmless.

I keep both ticks in the existing test and do not open a second activity. The order then adds something: the second tick runs after another page has already completed a task, and the final [1, 1] also shows that t2 keeps its completed status when t1 is ticked. The old check on t2 survives as the second element of the first comparison, so nothing is loosened. I do not assert whether a completed row stays listed or disappears, because the checks here say nothing about that behaviour and it would have to be settled first. One thing still has to be checked by running the test: that an overdue row completes on a plain click, like the row on scope 0, without asking for confirmation.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Ticks the task called [name] on a page and lets the write go through. The list is laid out
+     * first, because an earlier tick may have reloaded it.
+     */
+    private fun tick(page: TaskCenterFragment, name: String) {
+        shown(page)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The row is picked by its texts from the laid-out children, so it does not depend on the
+        // order of the children.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in it.texts() }
+        row.findViewById<View>(R.id.iftComplete).performClick()
+        StandIn.idle()
+    }
+
+    /**
      * Builds one record in the shape the task center reads. Only the id, name and end date vary,
      * and endTime is always midnight.
      */
@@ -65,13 +79,15 @@
         assertEquals(listOf(false, true), listOf("提交证据", "准备答辩状").map { it in shown(pages.getValue(1)) })
         assertEquals(listOf(true, false), listOf("提交证据", "准备答辩状").map { it in shown(pages.getValue(2)) })
 
-        val list = pages.getValue(0).requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        // The row is picked by its texts from the laid-out children, so it does not depend on the
-        // order of the children.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "准备答辩状" in it.texts() }
-        row.findViewById<View>(R.id.iftComplete).performClick()
-        StandIn.idle()
-        // Ticking t2 on the scope 0 page writes the completed status 1 into its record.
-        assertEquals(1, tasks.first { it["taskId"] == "t2" }["taskStatus"])
+        val statuses = { listOf("t1", "t2").map { id -> tasks.first { it["taskId"] == id }["taskStatus"] } }
+        // Ticking t2 on the scope 0 page writes the completed status 1 into its record and leaves
+        // t1 open.
+        tick(pages.getValue(0), "准备答辩状")
+        assertEquals(listOf(0, 1), statuses())
+
+        // The overdue page completes tasks too: ticking t1 on scope 2 sets its status, and t2 stays
+        // completed.
+        tick(pages.getValue(2), "提交证据")
+        assertEquals(listOf(1, 1), statuses())
     }
 }
